When a kind 0 invoker replays the single-card dialog, the defaults mask goes through `updateChangedFlags` along with the changed mask. That mask records which parameters of `addSingleCardV7Dialog` use their default values. It is not a set of per-parameter change states, so re-encoding it can change which defaults the replayed call applies. The class's own documentation notes the mismatch with ComposableCallback, which hands its defaults mask on unchanged. The replayed dialog should receive exactly the defaults mask the invoker was built with, and the comments should describe that behaviour.

The kind 0 branch of `invoke` calls `DashboardDialogs.addSingleCardV7Dialog` with the stored state, the eleven callbacks and the composer. It then passes two masks. The first is `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. It sets the force bit and re-encodes the changed mask for a fresh composition, which is what a recompose replay should do. The second is `RecomposeScopeImplKt.updateChangedFlags(defaultFlags)`, so the defaults mask gets the same re-encoding.

The field documentation for `defaultFlags` already states the inconsistency. Kind 0 "also passes this through updateChangedFlags, unlike ComposableCallback, which hands its defaults mask on as stored." The field is named as a defaults mask, and its documentation calls it one. A defaults mask and a changed mask answer different questions. A changed mask groups bits per parameter to say whether the value is the same, different, static or uncertain. `updateChangedFlags` exists to translate those groups when a call is replayed outside its original caller. A defaults mask has one meaning per bit: the bit is set when the caller left that parameter out and the callee should fill in its default.

Putting a defaults mask through a function built for changed-state groups is therefore a category error. I have not traced every bit pattern, but `updateChangedFlags` probably leaves some values alone and rewrites others, depending on which bits sit together within a group. Any rewrite is harmful here. A set bit that gets cleared makes the dialog treat a missing argument as supplied. A cleared bit that gets set makes it discard a real argument and use the default. Neither shows up until a caller happens to rely on a default in the affected position. That makes it a quiet bug, not a crash, and worth fixing at the source.

The fix is to pass `defaultFlags` as stored, next to the re-encoded changed mask. The file's own description of ComposableCallback says that is how its defaults mask is handled, so after the fix the two adapters agree. The `flags | 1` re-encoding stays exactly as it is, because that one is a changed mask and the replay really does need it.

One alternative would be to mask or filter `defaultFlags` in some way before handing it on. I see nothing in the class that justifies touching those bits at all. The constructor stores the value unmodified, and the caller that built the invoker probably received it straight from the original call site. Any transformation would be a guess. Another alternative would be to re-encode it in the constructor instead of at replay. That only moves the same mistake, so I am not taking it either.

Kind 1 needs no change. The default branch passes `flags` and `defaultFlags` to `ComposableLambdaImpl.r` untouched, together with the incoming `int2`. The `flags` documentation says kind 1 passes its mask on unchanged. After this fix, both kinds treat the defaults mask the same way: as stored. The unboxing of `changedObj` into `int2` and the comment saying only kind 1 uses it also stay as they are.

Take an invoker built with `flags` 0 and `defaultFlags` 5, meaning bits 0 and 2 are set so the corresponding parameters use their defaults. Today the dialog receives `updateChangedFlags(1)` as its changed mask and `updateChangedFlags(5)` as its defaults mask. The second value is whatever the changed-flag translation makes of 5, and nothing guarantees it is still 5. After the fix the changed mask is still `updateChangedFlags(1)`, and the defaults mask arrives as exactly 5. A `defaultFlags` of 0 reaches the dialog as 0, so callers that never use defaults see no difference.

Three comments need correcting alongside the call. The `defaultFlags` field documentation currently says kind 0 passes the value through `updateChangedFlags`, which will no longer be true. I will rewrite it to say both kinds hand the mask on as stored, matching ComposableCallback, and give the reason. The class header comment explains how the two kinds replay their calls but says nothing about the masks. I will add a sentence there saying that only the changed mask is re-encoded and why the defaults mask is not. At the call site I will put a short comment beside the plain `defaultFlags` argument, so nobody later "restores" the symmetry with the line above it.

The constructors, fields and their positional orders all stay as they are. The warning about not swapping `trailing`, `fab` and `body` between the two constructors is unrelated and still holds. The public fields keep their names and types. Code that builds either kind of invoker compiles and behaves the same way, except that kind 0 replays now receive the defaults mask unaltered. That difference is the point of the fix.

A test should build a kind 0 invoker with a non-zero `defaultFlags`, including a value with several bits set inside one three-bit group such as 5 or 7. Such values are where a changed-flag translation is most likely to differ from the input. The test should invoke the invoker and check that `addSingleCardV7Dialog` receives that exact value as its last argument. It should also check that the changed mask still comes from `updateChangedFlags(flags | 1)`. A second case with `defaultFlags` of 0 shows that the common path is unchanged. A kind 1 case can confirm that `r` still gets both masks and `int2` as before.

I am not adding handling for unexpected `kind` values or null masks. The kind is fixed by the constructor and the masks are primitives, so neither is a real gap here. The fix stays limited to how the defaults mask reaches the dialog and to the comments that describe it.

@@ -5,7 +5,9 @@
  * from the ComposableLambdaImpl constructor and passes the held lambda and its arguments to
  * ComposableLambdaImpl.r, together with the incoming changed value. Both kinds share the same
  * Object fields and each branch casts them back. The two constructors store their arguments in
- * different positional orders.
+ * different positional orders. Kind 0 re-encodes only the changed mask before replaying; the
+ * defaults mask is handed on as stored, because its bits say which parameters use their default
+ * values rather than how they changed.
  */
 package app.dashboard;
 
@@ -45,8 +47,9 @@
      */
     public final int flags;
     /**
-     * Kind 0 also passes this through updateChangedFlags, unlike ComposableCallback, which hands
-     * its defaults mask on as stored.
+     * Both kinds hand this defaults mask on as stored, as ComposableCallback does. It marks which
+     * parameters take their default values and is not a changed mask, so updateChangedFlags must
+     * not be applied to it.
      */
     public final int defaultFlags;
 
@@ -142,7 +145,9 @@
                         (Function1) fab,
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(defaultFlags)
+                        // The defaults mask is not a changed mask and must reach the dialog
+                        // unaltered.
+                        defaultFlags
                 );
                 break;
             }
